In the message centre, the next page of messages is requested only when the list has hit the bottom, so the reader always stops and waits there. After the last page, every further arrival at the bottom sends another request that can only bring back nothing.

Please have the next page requested shortly before the loaded messages run out, and stop asking once an empty page follows the first. Because requests now go out while the user is still reading, an error on a later page must not replace the list until the user reaches its end. First-page errors should appear immediately, as today.

The scroll listener in onCreate asks for another page only when three things hold: dy is positive, loading is false, and canScrollVertically(1) is false. The last condition is true only once the list cannot move any further down. The request therefore starts at the moment the user has nothing left to read, and the whole round trip is spent at a standstill.

The second gap is in the result handler. When hasLoaded is true and the page has no messages, neither branch does anything, and loading is false again. Nothing records that the list is complete, so moving up a little and back down to the bottom sends the same kind of request again, as often as the user does it.

For the early request I compare the last visible position with the number of loaded rows. A small helper, rowsBelow, returns the size of adapter.getMessages() minus one minus findLastVisibleItemPosition(), and the listener asks for a page when that value is at most PREFETCH_ROWS, which is 3. I count rows rather than pixels because the list uses a LinearLayoutManager, which gives the position directly, and because the meaning does not depend on row height. At the bottom the value is normally 0, so the old trigger point is still covered by the new condition.

Take 20 loaded rows, at positions 0 to 19. With position 16 as the last visible one, the present listener does nothing, because the list can still scroll. Under the new condition rowsBelow gives 20 - 1 - 16 = 3, so getMessage(true) goes out with three loaded rows still to read. With position 15 last visible the value is 4, and no request is made yet.

For the end of the list I add endReached, set when a page after the first one comes back empty. I considered treating any page shorter than ten as the last one, which would save one more request. That would rest on the server always filling its pages, and a short page in the middle would then cut the list off. An empty page is the more cautious sign, and it costs a single extra request.

An early request has a side effect that has to be handled in the same step. Today a result whose state is not 1 goes straight to updateState(true, false), which hides the list and shows the error view. That is tolerable when the user is standing at the bottom. If the request leaves three rows early, the same call would take the list away in the middle of a message the user is reading.

So errors go through a new showError function. It holds the error back in errorPending when hasLoaded is true, the list is visible and canScrollVertically(1) is true, and it calls updateState(true, false) in every other case. While errorPending is set the listener makes no request, and when the user scrolls down to the bottom it calls showError again, which then shows the error view. With 20 rows, position 16 last visible and a failed page, the present handler would hide the list at once, while the new one leaves it alone until the user gets to the end.

The alternative is to retry the failed page silently on the next scroll. I decide against it for two reasons. While the device is offline, each scroll step near the end could start another failing request. Also, a failed result hides the list today, so getMessage(true) is probably never called directly after a failure, and whether the view model would then ask for the same page or skip ahead still has to be checked. Holding the error back leaves the existing recovery through the error view as it is.

The network check at the end of the handler needs the same care. It shows the error view without a network even when rows were loaded, and an early page could trigger it while the user is mid-list. It now calls showError too, so the error waits for the bottom when there are rows left to read. The other branch clears errorPending before it calls updateState with the empty flag computed as before.

Resetting is the part that is easy to get wrong. Other classes hold a MessageListActivity, among them a click listener that takes one with a kind, and they may well start a reload by clearing hasLoaded, which is a public property. For that reason I reset endReached in the handler, wherever a result arrives with hasLoaded false, rather than in any one place that starts a reload. Both new properties are private, and hasLoaded, loading, selectedPosition and updateState keep their names and signatures. A reload that fails has hasLoaded false, so its error is never held back.

I keep the restriction to positive dy. onScrolled also runs with dy equal to 0 after a layout that changes the visible range, and accepting that would send a second request as soon as the first page is laid out with at most three rows below the last visible one. The cost is that a first page too short to scroll still does not bring in a second one, exactly as now. The comment at the top, which says that a scroll to the bottom calls getMessage(true) and that every result ends in updateState, has to be rewritten because neither half stays true.

Tests should pin down the threshold, with no request at four rows below and exactly one at three, even if scrolling goes on while loading is true. They should check that an empty later page stops further requests, and that a result arriving with hasLoaded false allows them again. For errors, a failed later page with rows below must leave the list visible until the bottom is reached, while a failed first page, or a failure that arrives at the bottom, must show the error view at once.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of push messages from MessageViewModel. The loading flag blocks a second request
  * while one is pending, and hasLoaded decides whether a result replaces the list or is appended.
- * refreshMessages loads the first page, a scroll to the bottom calls getMessage(true), and every
- * result ends in updateState.
+ * refreshMessages loads the first page, and a downward scroll that comes close to the last loaded
+ * row calls getMessage(true) until an empty page marks the end. Every result ends in updateState,
+ * except that an error on a later page is held back while there are loaded rows left to scroll to.
  */
 package com.cyvatro.pay.push
 
@@ -34,6 +35,12 @@
     /** Position of the message opened last, -1 before any. */
     var selectedPosition = -1
 
+    /** A page after the first one came back empty, so there is nothing more to request. */
+    private var endReached = false
+
+    /** An error is held back until the user has scrolled to the bottom. */
+    private var errorPending = false
+
     private lateinit var recyclerView: RecyclerView
     private val adapter = MessageAdapter { position, message ->
         if (message != null) {
@@ -59,10 +66,14 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, canScrollVertically(1) being false means
-                // the bottom is reached, and the loading flag stops a second request before the
-                // first answers.
-                if (dy > 0 && !loading && !rv.canScrollVertically(1)) {
+                // Only downward scrolls matter here.
+                if (dy <= 0) return
+                if (errorPending) {
+                    // canScrollVertically(1) being false means the bottom is reached, so the error
+                    // no longer interrupts anything.
+                    if (!rv.canScrollVertically(1)) showError()
+                } else if (!loading && !endReached && rowsBelow() <= PREFETCH_ROWS) {
+                    // The loading flag stops a second request before the first answers.
                     loading = true
                     viewModelLazy.value.getMessage(true)
                 }
@@ -70,15 +81,17 @@
         })
         viewModelLazy.value.messageList.observe(this) { result ->
             loading = false
-            // Any state other than 1 shows the error view and keeps the rows already loaded.
+            // Any state other than 1 is an error; the rows already loaded are kept.
             if (result.state != 1) {
-                updateState(true, false)
+                showError()
                 return@observe
             }
             val messages = result.body.orEmpty()
             // An empty first page leaves hasLoaded false, so a later result still replaces the
             // list, and the page-shown event fires again for it.
             if (!hasLoaded) {
+                // The list starts over, so an end found earlier no longer counts.
+                endReached = false
                 PayHelper.payEventListener?.invoke("show_noti_list_page", "noti_list_page", "noti_list_page", 2)
                 if (messages.isNotEmpty()) {
                     adapter.getMessages().clear()
@@ -92,10 +105,16 @@
                 val start = adapter.getMessages().size
                 adapter.getMessages().addAll(messages)
                 adapter.notifyItemRangeInserted(start, messages.size)
+            } else {
+                endReached = true
             }
-            // Without a network the error view is shown even when rows were loaded.
-            if (!NetworkUtil.isNetworkAvailable(this)) updateState(true, false)
-            else updateState(false, adapter.getMessages().isEmpty())
+            // Without a network the error is raised even when rows were loaded.
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                showError()
+            } else {
+                errorPending = false
+                updateState(false, adapter.getMessages().isEmpty())
+            }
         }
         loading = true
         viewModelLazy.value.refreshMessages(false)
@@ -110,10 +129,31 @@
         }
     }
 
+    /** Number of loaded rows below the last visible one. */
+    private fun rowsBelow(): Int {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return adapter.getMessages().size - 1 - lastVisible
+    }
+
+    /**
+     * Shows the network-error view, or holds the error back while the user can still scroll down
+     * through loaded rows. An error on the first page is always shown at once.
+     */
+    private fun showError() {
+        // A hidden list has nothing to read, whatever its last scroll position was.
+        errorPending = hasLoaded && recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(1)
+        if (!errorPending) updateState(true, false)
+    }
+
     /** Shows the network-error view, the empty view or the list. */
     fun updateState(error: Boolean, empty: Boolean) {
         findViewById<View>(R.id.clNetError)?.visibility = if (error) View.VISIBLE else View.GONE
         findViewById<View>(R.id.clEmpty)?.visibility = if (!error && empty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (error || empty) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** The next page is requested when at most this many loaded rows are left below. */
+        const val PREFETCH_ROWS = 3
+    }
 }
